On the change-phone screen, tapping the yes button twice in quick succession requests the SMS validation screen twice, so the user can end up with duplicates to back out of. One confirmation should open it once, further taps should be ignored meanwhile, and both buttons should work again on return.

In onClick, the btn_yes branch calls SendSmsValidateActivity.start every time it runs, and nothing there remembers that a start is already under way. Starting an activity is asynchronous, so this screen can still receive a tap after the first call returns. The comment beside the call says the intent carries FLAG_ACTIVITY_NEW_TASK, which does not by itself stop a second instance from being stacked. Unless that screen declares a restrictive launch mode, which has to be checked, duplicates are probably what the user gets. A boolean named hasSent is already declared, and its name fits this state, so I use it.

I set hasSent right after the start call and test it first in the chain. The test covers btn_no as well, because a tap there just after confirming would call showContactAdminDialog while another screen is on its way in. I keep the ignored case as an empty branch and not an early return, so whatever follows the chain in onClick still runs for those taps. Disabling the buttons would also work, but it changes their look and needs two views restored. A time-based debounce would have to guess how long the launch takes.

The flag has to be cleared, or someone who comes back to this screen finds both buttons dead. onResume is the right moment: it runs when the screen is in front again, and also on first display, where clearing a false flag is harmless. I make it public like onDestroy, which compiles whether the base class has it protected or public.

With phone "13800000000", two quick taps on btn_yes now give two start calls with that number; afterwards the first gives one call and the second gives none. Yes followed quickly by no now starts validation and also asks for the dialog; afterwards only validation starts. A test should pin down both sequences, and that after a pause and resume a new tap on btn_yes starts validation again.

@@ -27,6 +27,9 @@
     private Button confirmButton;
     private Button cancelButton;
 
+    /**
+     * True from the moment SendSmsValidateActivity is started until this screen is resumed again.
+     */
     private boolean hasSent;
 
     /**
@@ -89,10 +92,13 @@
                     "onClick", new Object[]{v}, "V");
         } else {
             int i = v.getId();
-            if (i == R.id.btn_yes) {
+            if (hasSent) {
+                // The validation screen is already on its way, so this tap is ignored.
+            } else if (i == R.id.btn_yes) {
                 // The application context works here because SendSmsValidateActivity.buildIntent
                 // adds FLAG_ACTIVITY_NEW_TASK.
                 SendSmsValidateActivity.start(getApplicationContext(), phone);
+                hasSent = true;
             } else if (i == R.id.btn_no) {// 已无法接收改手机短信
                 showContactAdminDialog();
 
@@ -124,6 +130,15 @@
     }
 
 
+    /**
+     * Makes both buttons usable again when the user comes back from the validation screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        hasSent = false;
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
